When a pull-to-refresh fails on the brand zone page, the goods already loaded stay on screen, but the page forgets how far the user has got. The next load-more then asks for page 1 again and replaces the whole list with it. If that request fails too, the footer never switches to its failed state. Loading more during a refresh also fetches page 1 a second time.

After a failed refresh, load-more should continue from where the list ends. A load-more reached during a refresh should not send a request of its own, and its footer must never be left hanging.

The root of the problem is that pageNum carries two meanings. After a response with hasNextPage it is it.page + 1, so it names the page that load-more should ask for next. While a request is running, the productPage observer also reads it as the page that was asked for, and uses it to decide whether goodsList is cleared. These two meanings agree as long as every request succeeds before the next one is sent, and refreshData is where they come apart.

refreshData sets pageNum to 1 before it knows whether the refresh will succeed. When the request fails, the observer receives null, stops the spinner and returns. The loaded goods stay, but nothing puts the old pageNum back. onLoadMore simply calls fetchGoods(false), so it sends whatever pageNum holds, and that is now 1.

Take a list with pages 1 and 2 loaded, so pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum stays at 1. The next load-more requests page 1, the observer sees pageNum == 1, clears goodsList and shows page 1 alone, so the user loses the place in the list. If that load-more fails instead, the check pageNum > 1 is false and loadMoreFail() is not called. The footer then stays in its loading state, and the adapter library does not ask for more from a footer that is still loading.

Overlap has a related fault. If the user reaches the end of the list while a refresh is still running, onLoadMore sends page 1 again. The first answer replaces the list and, with more data available, moves pageNum to 2. The second answer to the same page then no longer matches pageNum == 1, so it is appended and the goods of page 1 appear twice.

I want to split the two meanings and leave pageNum with the first one. It stays the page that load-more asks for, and a new requestedPage records what the latest request actually asked for. fetchGoods takes the page as a parameter that defaults to pageNum and stores it in requestedPage. Callers that start a new list probably set pageNum to 1 themselves and call fetchGoods(true), and they keep working as they are. Only refreshData passes page 1 explicitly and leaves pageNum alone.

The obvious alternative is to save pageNum in refreshData and restore it when null arrives. I decide against it because null does not say which request failed. If a load-more is already running when the refresh starts and that load-more fails first, restoring 3 would make the refresh's successful page 1 look like a later page, and it would be appended. With requestedPage at 1, the same sequence still clears the list when the refresh answer arrives. Not touching pageNum also means there is nothing to undo.

The failure branch can no longer test pageNum > 1. After a failed refresh pageNum is rightly still 3, and that test would mark the footer as failed even when no load-more was waiting, including a footer that already shows the end of the list. What matters is whether the footer is waiting, so I record that in loadMorePending when onLoadMore runs. The observer reads it, resets it on every answer, and calls loadMoreFail() only when it was set.

For the overlap, refreshPending is set in refreshData, and onLoadMore returns early while it is set. The footer is left loading on purpose, because completing it at once would probably make the adapter fire again straight away. The refresh answer settles it: a successful page ends in loadMoreComplete() or loadMoreEnd(), and a failure ends in loadMoreFail(), from which the user can ask again. I keep my own flag rather than read the spinner, since the spinner is view state that other code may also change.

One more case follows from leaving pageNum alone. If a refresh succeeds and the list now fits on one page, hasNextPage is false and pageNum would keep its old 3. Today it would be 1 at that point. Setting pageNum to requestedPage in that branch gives 1 after such a refresh, and still gives 3 after a load-more that reaches page 3 as the last page. In the main example, the failed refresh now leaves pageNum at 3, the next load-more requests page 3, and its goods are appended to pages 1 and 2.

This does not give each response an identity, so answers from two different categories that overlap can still be confused. That would need support from the view model and is a separate matter. A test should load two pages, fail a refresh, and check that the next request carries page 3 and that the list grows. It should also load more during a refresh and check that only one request goes out, once with the refresh succeeding and once with it failing and the footer showing its failed state.

@@ -2,8 +2,9 @@
  * Shows one brand's venue page: brand header, category tabs, a sort filter and a paged,
  * pull-to-refresh product list. initView wires the views, then loads categories and the first
  * product page through MallNewViewModel. Category taps, filter changes, refresh and load-more all
- * edit the shared requestParams and pageNum, then call fetchGoods. Results come back through the
- * productPage observer, which replaces or appends goodsList and advances pageNum.
+ * go through fetchGoods, which sends the shared requestParams. Results come back through the
+ * productPage observer, which replaces or appends goodsList and advances pageNum. A refresh leaves
+ * pageNum alone until it succeeds, so a failed one keeps the load-more position.
  * onPageLoadingStateChanged picks the loading, error, empty or content view.
  */
 package com.dratetia.mall.ui.mall
@@ -103,10 +104,26 @@
      * The adapter gets publish and the view model as well as the activity.
      */
     private val goodsAdapter: MallCommonAdapter by lazy { MallCommonAdapter(this, publish, mallViewMode = mallViewModel) }
+    /**
+     * The page the next load-more asks for; 1 while a new list is being loaded.
+     */
     private var pageNum = 1
     /**
-     * Built once on first use, so its pageNum is the initial 1; fetchGoods copies the current
-     * pageNum in before each request.
+     * The page the latest request asked for. It differs from pageNum during a refresh, which asks
+     * for page 1 while pageNum still points behind the goods on screen.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a pull-to-refresh until the next response; load-more sends nothing meanwhile.
+     */
+    private var refreshPending = false
+    /**
+     * True while the list footer shows loading and waits for a response to settle it.
+     */
+    private var loadMorePending = false
+    /**
+     * Built once on first use, so its pageNum is the initial 1; fetchGoods copies the requested
+     * page in before each request.
      */
     private val requestParams by lazy {
         ProductRequestParams(
@@ -302,10 +319,12 @@
     }
 
     /**
-     * Every request goes through here, so requestParams.pageNum always matches pageNum when sent.
-     */
-    private fun fetchGoods(showLoading: Boolean) {
-        requestParams.pageNum = pageNum
+     * Every request goes through here, so requestParams.pageNum always matches requestedPage when
+     * sent. Only a refresh passes a page other than pageNum.
+     */
+    private fun fetchGoods(showLoading: Boolean, page: Int = pageNum) {
+        requestedPage = page
+        requestParams.pageNum = page
         mallViewModel.loadRecordsByParams(requestParams, showLoading = showLoading)
     }
 
@@ -322,8 +341,10 @@
      * 下拉刷新
      */
     private fun refreshData() {
-        pageNum = 1
-        fetchGoods(false)
+        // pageNum is not reset here: if the refresh fails, the loaded goods stay and load-more
+        // has to go on behind them.
+        refreshPending = true
+        fetchGoods(false, page = 1)
     }
 
     private fun bindBrandInfo() {
@@ -350,9 +371,12 @@
     }
 
     /**
-     * Uses the pageNum that observeData already advanced from the last response.
+     * Uses the pageNum that observeData already advanced from the last response. During a refresh
+     * nothing is sent; the footer keeps loading until the refresh response settles it.
      */
     override fun onLoadMore() {
+        loadMorePending = true
+        if (refreshPending) return
         fetchGoods(false)
     }
 
@@ -376,16 +400,20 @@
 
     private fun observeData() {
         mallViewModel.productPage.observe(this) {
+            val footerWaiting = loadMorePending
+            loadMorePending = false
+            refreshPending = false
             // A failed request posts null (a load-more or refresh reports no FAILURE state): the
-            // goods shown stay, and a failed next page can be asked for again from the footer.
+            // goods shown stay, and a waiting footer turns to failed, so that the next page can be
+            // asked for again from there.
             if (it == null) {
                 mViewBinding.refreshLayout.isRefreshing = false
-                if (pageNum > 1) goodsAdapter.loadMoreModule.loadMoreFail()
+                if (footerWaiting) goodsAdapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
             // Page 1 replaces the list and later pages append, so refresh, filter and category
             // changes all start from a clean list.
-            if (pageNum == 1) goodsList.clear()
+            if (requestedPage == 1) goodsList.clear()
             goodsList.addAll(it.list)
             goodsAdapter.notifyDataSetChanged()
 
@@ -396,7 +424,12 @@
                 // data sets pageNum to 2 for the next load-more.
                 pageNum = it.page + 1
                 goodsAdapter.loadMoreModule.loadMoreComplete()
-            } else goodsAdapter.loadMoreModule.loadMoreEnd()
+            } else {
+                // No page follows, so pageNum stays on the last one; after a refresh this drops
+                // the position of the list that was just replaced.
+                pageNum = requestedPage
+                goodsAdapter.loadMoreModule.loadMoreEnd()
+            }
 
             // The same check runs in the SUCCESS branch of onPageLoadingStateChanged; whichever
             // runs last sets the shown view.
